Showing the profile description row changes the setting it displays. When a SettingBean has no description, scrolling it into view is enough to turn its null description into an empty string, although the user has typed nothing. Code that later reads the bean cannot tell an untouched description from one the user cleared. Displaying a row should leave the bean exactly as it was, so a null description stays null until the user edits the field. Real edits must still reach the item currently shown, including in recycled rows, and the length counter must still be correct as soon as the row appears.

The ViewHolder registers one TextWatcher, and its afterTextChanged calls onDescriptionChanged. That function does two jobs: it writes the field's text into the bound bean, and it refreshes the "%d/80" counter. For a keystroke this is right, because both the bean and the counter have to follow the text. The trouble is that bind goes through the same function, although bind only displays data that the bean already holds.

In bind, the new bean is assigned to setting first, and then setText is called with setting.description ?: "". setText fires the watcher, so the replacement value is written straight into the bean that was just assigned. The explicit onDescriptionChanged() call at the end of bind then writes it a second time. The ?: "" fallback is meant for display only, but through these two paths it becomes stored data.

Take a bean whose description is null. Under the present lines, setText receives "", the watcher stores "" in the bean, and the counter shows "0/80". The row looks right, but the bean has changed without any input. With the new behaviour the field is still empty and the counter still shows "0/80", while description remains null. If the user then types "Hi", the watcher stores "Hi" and the counter shows "2/80", as it does today.

The same path can affect text that is not null. setText runs the field's input filters, so if the layout sets a maximum length, a longer description is shortened on display and the shortened text is stored. Whether this layout sets such a limit still has to be checked. Either way, the rule should be that only an edit writes to the bean, and that rule covers this case as well as the null one.

I cannot simply move the assignment of setting below setText. The existing comment explains why: a recycled holder would still point at its previous bean, and the new item's text would be written into that one. Suppose a holder shows bean A with "Hello" and is rebound to bean B with "Bye". With only the order swapped, A would end up holding "Bye". So bind has to let go of the old bean before it touches the text, and it must take the new one only after the field is filled.

The setting property already supports this. It is nullable, and the safe call means that a text change with no bean bound only updates the counter. Setting it to null at the start of bind therefore makes setText harmless to both the old bean and the new one. A separate boolean for "currently binding" would also work, but it would add a second piece of state that has to agree with setting. Removing the watcher and adding it again around setText would work too, but it would give up the single registration made at creation, and the null state is simpler than either.

I also want to separate storing from showing, because bind needs the counter but must not store anything. The watcher will call both steps, in the same order as now, and bind will call only the counter step. The rule that a null text counts as an empty description moves into a small helper that both steps use, so they cannot disagree about the current text. The explicit counter refresh in bind stays, so the number does not depend on the watcher having run. The comments on setting and in bind, along with the file header, need to describe the new rule.

One consequence is visible outside this class: a description that was null before display is now still null afterwards. ProfileActivity registers this binder next to ProfileItemBinder, so any code there that saves or compares the description may so far have received "" after the row was shown. It probably handles null already, since a bean whose row never came into view keeps its null today, but that is worth checking. A user who types something and then deletes it still leaves "" in the bean, because that is a real edit.

A test should bind a bean with a null description and assert that it is still null and that the counter reads "0/80". It should then set text on the field and assert that the bean receives it. A second test should rebind one holder from a bean with "Hello" to a bean with "Bye", check that neither description changes, and then check that a further edit reaches only the second bean.

@@ -2,7 +2,8 @@
  * Binds a SettingBean to an editable description row in a MultiType list, writes every edit
  * straight back into the bound bean, and shows the current length over 80. Each ViewHolder
  * registers one TextWatcher when it is created. bind swaps the bean that watcher writes to, so
- * edits always land in the item currently shown.
+ * edits always land in the item currently shown. Filling the field during bind is not an edit:
+ * it updates the counter but leaves the bean as it was.
  */
 package tech.quamerel.judourili.ui.auth
 
@@ -30,7 +31,8 @@
         private val descriptionInput: EditText = itemView.findViewById(R.id.et_profile_description_input)
         private val lengthText: TextView = itemView.findViewById(R.id.tv_profile_description_length)
         /**
-         * Null until the first bind; edits made before then only update the counter.
+         * The bean that receives edits. Null until the first bind, and again while bind replaces
+         * the text of the field; text changes made while it is null only update the counter.
          */
         private var setting: SettingBean? = null
         init {
@@ -50,25 +52,39 @@
                 ) {
                 }
                 override fun afterTextChanged(p0: Editable?) {
-                    onDescriptionChanged()
+                    storeDescription()
+                    showLength()
                 }
             })
         }
 
-        private fun onDescriptionChanged() {
+        private fun currentDescription(): String {
             // A null text counts as an empty description of length 0.
-            val description = if (descriptionInput.text != null) descriptionInput.text.toString() else ""
-            this.setting?.description = description
+            return if (descriptionInput.text != null) descriptionInput.text.toString() else ""
+        }
+
+        /**
+         * Writes the text of the field into the bound bean. Does nothing while no bean is bound,
+         * which lets bind fill the field without changing any item.
+         */
+        private fun storeDescription() {
+            this.setting?.description = currentDescription()
+        }
+
+        private fun showLength() {
             // For example, a 12-character description shows "12/80".
-            lengthText.text = String.format("%d/80", description.length)
+            lengthText.text = String.format("%d/80", currentDescription().length)
         }
 
         fun bind(setting: SettingBean) {
-            // Assigned before setText because setText fires the watcher. In the other order, a
-            // recycled holder would write the new item's text into the bean it showed before.
+            // Cleared before setText because setText fires the watcher. If the old bean stayed
+            // bound, a recycled holder would write the new item's text into it. If the new bean
+            // were bound already, its null description would be overwritten with "".
+            this.setting = null
+            this.descriptionInput.setText(setting.description ?: "")
+            showLength()
+            // From here on, text changes are edits and belong to the new item.
             this.setting = setting
-            this.descriptionInput.setText(setting.description ?: "")
-            onDescriptionChanged()
         }
     }
 }
